A key store can hold several private keys, but a certificate source always signs with the first one, and there is no way to ask for another. Let callers say by alias which key to sign with. Case should matter only when two aliases differ in nothing else. If no key has the requested alias, signing must not fall back to another key, and the error should name the alias. On unlocking, it should also say which keys are available. Asking for an alias once a key has been chosen should be refused. Without an alias, everything stays as it is.

A source has two routes from its list of entries to a signing key, and both are hard-wired to the first key. The password route in unlock calls chooseEntry, which streams over the selections and takes the first whose key is not null. The route without a password, useFirstKeyEntry, runs the same filter over entries. Neither takes any input about which key is wanted, so the order of the store decides.

That is harmless for a store with one key. It becomes awkward when a store holds, say, an old and a renewed key side by side. The old one may come first, and the only remedy is to rebuild the store. A wrong choice is also quiet, because signing works and merely carries the wrong certificate.

Take the list that the comment in chooseEntry already uses: certificate-only A, keyed B, keyed C. Today both routes yield B, whatever the caller would like. With the alias "C" set, both should yield C. With no alias set, both should still yield B.

I keep the wish as state on the source, a signingAlias that is null by default. The alternative is an extra parameter on unlock, but that covers only the password route. useFirstKeyEntry takes no arguments and probably runs from the getters for the key and the certificates, so it can only learn the alias from a field.

Both routes should ask the same question, so the search goes into one helper, findKeyEntry. It skips entries without a key, returns the first one left when the alias is null, and otherwise looks for the alias. If the two filters stayed separate and each gained alias handling, they could drift apart, and the key would then depend on whether a password was given.

Case needs a decision. Stores of the PKCS #12 kind commonly treat aliases as case-insensitive, and some providers change the case of what they report, so a strict comparison would reject names that a user copies from another tool. Ignoring case throughout has the opposite flaw: with keys "B" and "b" the second could never be selected. I therefore let an exact match win wherever it stands, and use the first match that ignores case only when there is no exact one. The alias "c" finds C in the example, while "b" in a store with "B" and "b" finds the second key.

The present chooseEntry has a fallback: if no entry has a key it returns the first entry, and unlock then checks selection.key before calling applyChain. That tolerance has to stay when no alias is given. With an alias it would be wrong, because the caller named a key and must not silently get something else, or nothing. So a missing alias raises CertificateAccessException, the exception that chooseEntry already uses for an empty list. For the alias "A" in the example the message is: no private key with alias "A" found, available: B, C. A is left out of the list because it has no key to sign with.

unlock itself declares only SigningException, yet it already calls a chooseEntry that declares CertificateAccessException, so the new failure travels the same way as the existing one and needs no extra handling there. The guard before the call also stays. If a login has already chosen a key, or if entries is empty, the alias is not consulted.

I leave the three-argument chooseEntry with its signature and its results, and let it pass a null alias to the new form. KeyStoreProvider calls it with its own credentials to fill its own alias, and that line must keep compiling and keep choosing as it does now. It also means that a subclass which picks its key itself does not follow the new setting automatically. A public getter lets such a class read the alias, and the comment on the setter says so. Whether KeyStoreProvider should use it still has to be checked as a separate matter.

The route without a password cannot throw a checked exception from useFirstKeyEntry without changing the signatures of whatever calls it. When nothing fits, it leaves the key null and the certificates empty, just as it does today when no entry has a key. The Authenticode signer tests for empty certificates and throws whatever incompleteChainException returns. At present that text advises adding intermediate certificates, which would send someone with a mistyped alias in the wrong direction. So that method answers differently when an alias is set and no key is chosen: it says that the store has no private key with that alias. In every other case its text is the one of today.

Timing is the remaining trap. Both routes act only while signingKey is null, so an alias set after a key has been chosen would have no effect and the first key would go on signing. Discarding the chosen key is not safe either, since it may have come from a subclass through applyChain and not from entries at all. I prefer that the setter throws IllegalStateException in that state. It is a mistake in the order of calls, and it shows at once instead of in a finished signature.

An empty alias is treated as none. Such a value most likely comes from a configuration field left blank, and reading it as a request for a key with an empty name would turn a default setup into a failure. Everything else is taken literally, without trimming, because an alias may contain spaces.

The name useFirstKeyEntry can stay. It still takes the first key entry, only now among those that fit, and its comment should say that. The comment in unlock about the fallback needs the same care, since falling back to an entry without a key now happens only when no alias is set. The comment on unlock should also mention the alias, because its promise that the first key wins no longer holds in general.

Tests should use a small subclass with the list A, B, C and run both routes. Without an alias each gives B, with "C" and with "c" each gives C, and keys "B" and "b" are told apart. For "A", unlock should fail with a message naming A, B and C, while the route without a password should leave the key null and incompleteChainException should name the alias. Two more cases are worth pinning: an empty alias behaves like none, and setting an alias after a key has been chosen throws. The three-argument chooseEntry deserves its own check that a list holding only certificate-only A still returns A with a null key.

@@ -75,6 +75,11 @@
      */
     protected PrivateKey signingKey;
     /**
+     * Alias of the key to sign with, or null to sign with the first key of the store. It only
+     * counts while signingKey is null, so setSigningAlias refuses a change after that.
+     */
+    private String signingAlias;
+    /**
      * Copy of the chosen chain. Its first element is treated as the signing certificate by
      * getDescription and getExpirationWarning, and it stays empty until a key is chosen.
      */
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Unlocks with a password. The first entry with a private key becomes the signing key.
+     * Unlocks with a password. The first entry with a private key becomes the signing key, or the
+     * one with the signing alias if that is set. An alias that no key has ends in an exception.
      */
     public void unlock(String password, @NotNull BuildLogger logger) throws SigningException {
         try {
@@ -183,9 +189,9 @@
             // Picks from the entries only when nothing has chosen a key yet; the same password is
             // used as both the store password and the key password of the selection.
             if (signingKey == null && !entries.isEmpty()) {
-                Selection selection = chooseEntry(entries, password, password);
-                // chooseEntry falls back to the first entry even when that entry has no key, so
-                // this check keeps a key-less entry from becoming the chain.
+                Selection selection = chooseEntry(entries, signingAlias, password, password);
+                // Without an alias, chooseEntry falls back to the first entry even when that entry
+                // has no key, so this check keeps a key-less entry from becoming the chain.
                 if (selection.key != null) {
                     applyChain(selection.key, selection.chain);
                 }
@@ -237,12 +243,17 @@
 
     /**
      * A store that opened without a password has no chosen key yet: its first key entry is used.
+     * If a signing alias is set, only entries that fit it count.
      */
     private void useFirstKeyEntry() {
-        // Runs only while no key is chosen. When no entry holds a key, the key and certificates
-        // stay unchanged, null and empty.
+        // Runs only while no key is chosen. When no entry holds a fitting key, the key and
+        // certificates stay unchanged, null and empty, and incompleteChainException names the
+        // alias.
         if (signingKey == null) {
-            entries.stream().filter(entry -> entry.key != null).findFirst().ifPresent(entry -> applyChain(entry.key, entry.chain));
+            Selection selection = findKeyEntry(entries, signingAlias);
+            if (selection != null) {
+                applyChain(selection.key, selection.chain);
+            }
         }
     }
 
@@ -262,7 +273,32 @@
         return certificateDirs;
     }
 
+    /**
+     * Sets which key of a store with several keys is used for signing. Null or an empty alias
+     * stands for the first key. Must be called before a key is chosen. Subclasses that pick their
+     * key themselves have to ask getSigningAlias.
+     */
+    public void setSigningAlias(String signingAlias) {
+        // A late alias would have no effect, and the wrong key would go on signing unnoticed.
+        if (signingKey != null) {
+            throw new IllegalStateException("The signing key of " + describe() + " has already been chosen.");
+        }
+        this.signingAlias = signingAlias == null || signingAlias.isEmpty() ? null : signingAlias;
+    }
+
+    /**
+     * Null if the first key is used for signing.
+     */
+    public String getSigningAlias() {
+        return signingAlias;
+    }
+
     public BuildException incompleteChainException() {
+        // The certificates are also empty when no key has the requested alias; more certificates
+        // would not help then.
+        if (signingKey == null && signingAlias != null) {
+            return new BuildException("The key store " + describe() + " has no private key with the alias \"" + signingAlias + "\".");
+        }
         return new BuildException("The certificate chain of " + describe() + " is incomplete. Add the intermediate certificates to the key store or to the chained certificates directory.");
     }
 
@@ -312,16 +348,54 @@
      * The first entry that carries a private key, else the first entry.
      */
     protected static Selection chooseEntry(List<Selection> selections, String password, String keyPassword) throws CertificateAccessException {
+        return chooseEntry(selections, null, password, keyPassword);
+    }
+
+    /**
+     * The entry that carries the private key with this alias. A null alias stands for the first
+     * entry with a private key, else the first entry.
+     */
+    protected static Selection chooseEntry(List<Selection> selections, String alias, String password, String keyPassword) throws CertificateAccessException {
         // An empty list is reported as an access failure rather than returning null.
         if (selections.isEmpty()) {
             throw new CertificateAccessException("no certificates found");
         }
-        // Example: entries [cert-only A, keyed B, keyed C] yield B; a list holding only cert-only
-        // A yields A with a null key.
-        Selection chosen = selections.stream().filter(s -> s.key != null).findFirst().orElse(selections.getFirst());
+        // Example: entries [cert-only A, keyed B, keyed C] yield B without an alias and C for the
+        // alias "C"; the alias "A" fails. A list holding only cert-only A yields A with a null key
+        // if there is no alias.
+        Selection chosen = findKeyEntry(selections, alias);
+        if (chosen == null) {
+            if (alias != null) {
+                List<String> keyAliases = selections.stream().filter(s -> s.key != null).map(s -> s.alias).toList();
+                throw new CertificateAccessException("no private key with alias \"" + alias + "\" found, available: " + (keyAliases.isEmpty() ? "none" : String.join(", ", keyAliases)));
+            }
+            chosen = selections.getFirst();
+        }
         // Builds a new Selection carrying the given passwords; the chosen entry itself is not
         // modified.
         return new Selection(chosen.alias, chosen.key, chosen.chain, password, keyPassword);
+    }
+
+    /**
+     * The first entry with a private key that fits the alias, or null if there is none. Every key
+     * fits a null alias.
+     */
+    private static Selection findKeyEntry(List<Selection> selections, String alias) {
+        // Key stores may change the case of an alias, so a match that ignores case is accepted,
+        // but only if no entry matches exactly.
+        Selection inexactMatch = null;
+        for (Selection selection : selections) {
+            if (selection.key == null) {
+                continue;
+            }
+            if (alias == null || alias.equals(selection.alias)) {
+                return selection;
+            }
+            if (inexactMatch == null && alias.equalsIgnoreCase(selection.alias)) {
+                inexactMatch = selection;
+            }
+        }
+        return inexactMatch;
     }
 
     /**
